When cast metadata carries two or more images, the artwork picker always returns the second one, whatever size the Cast framework asks for. A small thumbnail can therefore load a needlessly large picture, and a large background can be stretched from a small one. Please make the picker use the requested size: choose the smallest image that covers it in both width and height, or the largest image if none does. If any image lacks a declared size, or the request carries no usable size, keep returning the second image. Metadata without images, or with just one, should behave as today.

The Cast framework passes an ImageHints object to onPickImage to say what it needs the picture for. Once there is more than one image, the present code looks only at imageHints.type, and even that has no effect: the branch for type 0 and the final else both return images[1]. The position in the list decides everything, and the hint might as well not be there.

That matters because ImageHints also carries widthInPixels and heightInPixels, and each WebImage can carry its own width and height. Suppose the metadata holds a 320x180 image followed by a 1280x720 one, and the framework wants a 128x128 thumbnail. Today the answer is the 1280x720 image, although the first one is already large enough. With the order reversed and a request for 1000x500, today's answer is the 320x180 image, which has to be scaled up.

I could give the two type branches different indices, since the code already has that shape. That would still rest on an assumed list order, though, and each new kind of surface would need its own decision. The pixel dimensions answer the question directly, and they work the same way for every hint type. So the type check goes, which loses nothing because both of its outcomes are identical.

The rule is to sort the images by area, smallest first, and take the first whose width and height both reach the hinted values. If none does, the last in that order has the largest area and is the best available source. For the 128x128 request, the 320x180 image now wins, because 320 and 180 are both at least 128. For the reversed list and the 1000x500 request, the 1280x720 image wins. A 1920x1080 request is covered by neither, so the result is again 1280x720.

Comparing both dimensions separately is important, because area alone can mislead when posters and landscape stills are mixed. A 400x600 image has an area of 240000, more than the 180000 of a 600x300 request, yet it is too narrow for it. The cover test rejects it on width, and a 1280x720 image in the same list is chosen instead. Area only sets the order of candidates and picks the fallback when nothing covers the request. I compute it as a Long so that large declared dimensions cannot overflow an Int.

Images without a size need care. A WebImage built from only a URI reports zero for its width and height, and whether the code that builds the metadata declares sizes still has to be checked. I compare sizes only when every image has positive dimensions. Comparing just the sized ones would let a small sized image beat an unsized one that may well be larger, which could be worse than today's choice. When any size is missing, the second image is returned exactly as now, so metadata without dimensions sees no change. The same fallback applies when the hinted width or height is not positive, since every image would otherwise count as covering the request in that dimension.

The early cases stay as they are. A single image is still returned before any size is considered, and that also guarantees that index 1 exists whenever the fallback is reached. I give that index a name so that the reason for it can be stated once. One visible consequence is that when two images have equal areas and both cover the request, the earlier one now wins, because sortedBy is stable. Today the second would be returned. I accept this, since the sizes give no reason to prefer either.

The comments need to follow the behaviour. The doc comment on onPickImage says that the second image is used whatever the hint type, which stops being true once sizes are known. The header at the top of the file describes only an artwork picker, so it should say that the picker matches images to the requested size. The choice itself belongs in a private helper beside onPickImage, which keeps the method's existing structure readable.

Tests should pin down the 128x128, 1000x500 and 1920x1080 requests with the two images in either order, so that list position is shown not to matter. They should also cover the narrow 400x600 case, a list where one image has no size, and a hint with a zero dimension; the last two must return the second image. A single image smaller than the request must still be returned. ImagePickerImpl is private, so such tests probably have to reach it through the media options that getCastOptions builds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework with the receiver application id from resources, launch options,
- * media notification actions, the expanded controller activity and an artwork picker. The
+ * media notification actions, the expanded controller activity and an artwork picker that
+ * matches images to the requested size where their sizes are known. The
  * framework instantiates this provider and calls getCastOptions itself, and no extra session
  * providers are added.
  */
@@ -59,9 +60,15 @@
     }
 
     private class ImagePickerImpl : ImagePicker() {
+
+        companion object {
+            // Used when sizes cannot be compared. Only valid for metadata with at least two images.
+            private const val FALLBACK_IMAGE_INDEX = 1
+        }
+
         /**
-         * No metadata or no images gives null and a single image is returned as is; otherwise the second image is
-         * used whatever the hint type.
+         * No metadata or no images gives null and a single image is returned as is; otherwise the image is chosen
+         * by the hinted size, whatever the hint type.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
             return if (mediaMetadata == null || !mediaMetadata.hasImages()) {
@@ -70,13 +77,38 @@
                 val images = mediaMetadata.images
                 if (images.size == 1) {
                     images[0]
-                } else if (imageHints.type == 0) {
-                    images[1]
-                }
-                else {
-                    images[1]
+                } else {
+                    pickBySize(images, imageHints)
                 }
             }
         }
+
+        /**
+         * Returns the smallest image that covers the hinted size in both dimensions, or the one with the largest
+         * area if none does. If the hint has no usable size or any image does not declare its own, the second
+         * image is used.
+         */
+        private fun pickBySize(images: List<WebImage>, imageHints: ImageHints): WebImage {
+            val hintedWidth = imageHints.widthInPixels
+            val hintedHeight = imageHints.heightInPixels
+            val canCompareSizes = hintedWidth > 0 && hintedHeight > 0 &&
+                images.all { it.hasDeclaredSize() }
+            if (!canCompareSizes) {
+                return images[FALLBACK_IMAGE_INDEX]
+            }
+
+            val smallestFirst = images.sortedBy { it.area() }
+            return smallestFirst.firstOrNull { it.width >= hintedWidth && it.height >= hintedHeight }
+                ?: smallestFirst.last()
+        }
+
+        // A WebImage created without dimensions reports 0 for both.
+        private fun WebImage.hasDeclaredSize(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        private fun WebImage.area(): Long {
+            return width.toLong() * height
+        }
     }
 }
